Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transverse) are not corrected when they are compressed. Only the three plain rotations are. Because the compressed file no longer carries an orientation tag, such a photo stays mirrored, upside down or on its side for good, and that is what ends up as the profile picture. Compressing a photo should leave it upright and the right way round for every EXIF orientation. Photos that are already upright or plainly rotated must come out as they do today.

The orientation step reads the EXIF tag and branches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateBitmap with the matching angle, ORIENTATION_NORMAL returns the bitmap, and everything else lands in the else branch, which returns the bitmap as well. The comment above the branch admits that mirrored and transposed photos come back unchanged. EXIF defines eight orientations, so four real ones are treated as if nothing had to be done.

That would be harmless if the tag survived, since a viewer could still apply it. It does not survive. After the orientation step compressImage opens a FileOutputStream on the same file and writes a fresh JPEG, and Bitmap compression writes no orientation tag. The pixels are therefore the only place where the correction can live, and a photo that is skipped here loses its last hint about how it should be shown. The profile code compresses the file and then uploads it, so the wrong picture is also the one that leaves the device.

Each of the four missing cases can be expressed as a clockwise turn followed by a left-to-right flip. A horizontal flip is a turn of 0 degrees plus the flip, a vertical flip is 180 plus the flip, a transposed photo is 90 plus the flip, and a transverse one is 270 plus the flip. So two small questions about the tag are enough: what angle does it need, and is it mirrored? I put them into getRotationAngle and isMirrored, and rotateBitmap gains a mirrored argument.

The other route is to keep the single branch and add four more arms, each building its own matrix. That spreads matrix code over the arms and hides the pairing between the plain and mirrored variants. With the angle and the flip kept apart, the pairing can be read directly: the plain and mirrored orientations that share a turn sit on one line. Writing the orientation tag back into the compressed file would also be possible, but it would leave the result dependent on whoever displays it, while rotated photos are already corrected in their pixels. I prefer one rule for all of them.

The order of the two operations matters. In rotateBitmap the matrix gets postRotate first and postScale(-1f, 1f) second. For a turn of 0 or 180 degrees the order makes no difference, but for 90 and 270 it does: flipping first and then turning by 90 gives the transverse result where the transposed one is wanted. That mistake is easy to make in a later tidy-up, so it deserves a comment beside the scale call. The negative scale moves the picture into negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no extra translation is needed.

Take a decoded bitmap of 2000 by 1500 whose tag is ORIENTATION_TRANSPOSE. Today it reaches the else branch and is saved as 2000 by 1500, lying on its side. With the new code the angle is 90 and mirrored is true. The pixel at column 10, row 20 moves to column 1479, row 10 with the turn, and the flip across the new width of 1500 takes it to column 20, row 10. Rows and columns have swapped places, which is exactly what transposed means, and the result is 1500 by 2000.

For ORIENTATION_ROTATE_90 the same bitmap gets angle 90 and mirrored false, so the matrix holds only the rotation, just as it does now. ORIENTATION_NORMAL gives 0 and false, and the bitmap is handed back without a copy. A missing tag still defaults to ORIENTATION_NORMAL, and an undefined or unknown value falls to the else arms of both helpers, so it too is returned untouched as before.

Recycling needs a little care. rotateBitmap recycles its source, and mirrored photos now take that path where they previously skipped it. The call already comes after the size loop and its result goes into newBitmap, so the order is right. The comment there speaks only of rotation, though, and has to cover mirroring too.

There is a modest cost: a mirrored photo now briefly needs a second bitmap in memory, as a rotated one already does. The size loop also measures the bitmap before it is turned, so the final JPEG may differ slightly in size from the measured one. That already applies to rotated photos, and I leave it alone.

A test should go through compressImage, since the helpers are private, and probably has to run on a device because it needs real bitmaps and EXIF data. I would save a JPEG with four differently coloured quadrants under each of the eight orientations, compress it, and check the dimensions and the colour near each corner. Large flat areas keep JPEG loss from disturbing the comparison, and a non-square image exposes a missing turn. The transposed and transverse cases matter most, because they are the ones that catch a swapped order.

@@ -56,7 +56,42 @@
     }
 
     /**
+     * A function that gets the clockwise angle which turns a photo upright.
+     *
+     * A mirrored photo needs this turn first and the flip after it.
+     *
+     * @param orientation - EXIF orientation value of the photo
+     * @return angle in degrees, 0 when no turn is needed
+     */
+    private fun getRotationAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * A function that tells whether the photo is stored as a mirror image.
+     *
+     * @param orientation - EXIF orientation value of the photo
+     * @return true when the photo has to be flipped left to right after the turn
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * A function that corrects the photo orientation after taking a picture.
+     *
+     * All eight EXIF orientations are handled, the four mirrored ones included.
      *
      * @param context - activity dependent on
      * @param bitmap - bitmap of photo
@@ -76,26 +111,29 @@
         val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL)
 
-        // Mirrored or transposed orientations fall to else and come back unchanged.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> return rotateBitmap(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> return rotateBitmap(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> return rotateBitmap(bitmap, 270)
-            ExifInterface.ORIENTATION_NORMAL -> return bitmap
-            else -> return bitmap
-        }
-    }
-
-    /**
-     * A simple function that rotates the bitmap - corrects the photo orientation.
+        val angle = getRotationAngle(orientation)
+        val mirrored = isMirrored(orientation)
+
+        // An upright photo, or one whose tag holds an unknown value, comes back unchanged.
+        return if (angle == 0 && !mirrored) bitmap else rotateBitmap(bitmap, angle, mirrored)
+    }
+
+    /**
+     * A simple function that rotates and mirrors the bitmap - corrects the photo orientation.
      *
      * @param source - source of photo bitmap which got from gallery or latest taken photo
      * @param angle - the correct angle of photo
-     * @return rotated bitmap
-     */
-    private fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+     * @param mirrored - true to flip the photo left to right after the rotation
+     * @return corrected bitmap
+     */
+    private fun rotateBitmap(source: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            // The flip has to follow the rotation. Before a turn of 90 or 270 degrees it would
+            // give a different picture.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // The source is recycled here, so callers must use only the returned bitmap afterwards.
         source.recycle()
@@ -155,6 +193,9 @@
     /**
      * A function to compress the picture to reach the max needed size.
      *
+     * The saved JPEG carries no orientation tag, so a rotated or mirrored photo has its pixels
+     * corrected instead.
+     *
      * @param context - activity or application context to get access to file
      * @param file - photo file object which need to compress
      * @param maxSize - max size of photo file object in bytes
@@ -190,8 +231,8 @@
             if (streamLength >= maxSize) compressQuality -= 5
         } while (streamLength >= maxSize)
 
-        // Rotation recycles the bitmap it is given, so it has to come after the size loop has
-        // finished using that bitmap.
+        // Rotating or mirroring recycles the bitmap it is given, so it has to come after the size
+        // loop has finished using that bitmap.
         val newBitmap: Bitmap = fixOrientation(context, bitmap, file)
 
         val bmpStream = FileOutputStream(file)
